When more than 20 product ids are looked up in parallel, the merged product list comes back in whatever order the chunk replies happen to arrive. The same request can therefore give a differently ordered list from one call to the next, and it does not follow the order of the requested ids. The merged result should keep the chunks in the order of the ids.

The parallel lookup splits the id list into chunks of 20 plus one remainder chunk. It sends every chunk through the serial lookup and collects each successful chunk's list in mReceviceItemList, which is an ArrayBlockingQueue. Each reply puts its content into the queue as it arrives. When the counter reaches mRequestItemInfoSize, the merge polls the queue until it is empty. The queue is FIFO by insertion, so the merged order is the reply arrival order, and the comment above the while loop says exactly that. Replies come from independent asynchronous requests, so their order is not fixed. A caller that shows products in request order, or that pairs the result with the id list, gets a shuffled list that changes between runs.

The fix is to remember which chunk each reply belongs to. In the loop that sends the chunks, the position is already known: total is incremented once per chunk, so total - 1 is the chunk's index. I capture it as a final local before the callback is created. I replace the queue with a list that holds one slot per chunk, pre-filled with nulls before any request is sent. Each successful reply sets its own slot. The merge then walks the slots in chunk order and skips the empty ones. I considered sorting the merged list by each entry's position in productIds. That would need a product-id accessor on IabSkuDetails that this class does not use anywhere, and it would do more work than the chunk index, which is already free. The field type changes to a List of lists. It is private, so nothing outside depends on it. The blocking put and its InterruptedException handling disappear, because a slot assignment cannot block.

Several threads may fill slots at the same time. ArrayList is not thread-safe for that, so the set and the final read both synchronize on the list itself. The list is fully populated before the first request goes out, and every reply writes only its own index, so the writes never collide logically. The lock only gives visibility and safety. The async flag still prevents a second lookup from replacing the field while this one's replies are pending, unless onPurchasesUpdated clears the flag first. The existing mReceviceItemList = null assignments on both completion paths stay valid. Three comments describe the queue and must change: the one on the field, the one in the callback about "adds nothing to the queue", and the one above the merge loop.

Take 45 ids, giving chunks for indexes 0–19, 20–39 and 40–44. Suppose the replies arrive as chunk 2, then chunk 0, then chunk 1. Today the merged list starts with the details for ids 40–44, then 0–19, then 20–39. With slots it is 0–19, 20–39, 40–44, whatever the arrival order. If chunk 1 succeeds with null content, today it adds nothing to the queue. Under the new code its slot stays null and the merge skips it, so the result is chunks 0 and 2 in order.

The order within one chunk is still whatever the client returns, so a test should fix arrival order rather than per-item order. It should deliver chunk replies out of order and assert that the merged list is grouped by chunk index. It should also check that a failure in any chunk still gives the failure result.

@@ -93,10 +93,10 @@
 	 */
 	private AtomicInteger mGetItemInfoCnt;
 	/**
-	 * Holds one list per successful chunk; its capacity equals the chunk count, and each chunk
-	 * puts at most once, so put does not block.
-	 */
-	private BlockingQueue<List<IabSkuDetails>> mReceviceItemList;
+	 * Holds one slot per chunk, in the order the chunks were built; a chunk that succeeds with
+	 * content fills its own slot and the others stay null. Accessed under its own lock.
+	 */
+	private List<List<IabSkuDetails>> mReceviceItemList;
 	/**
 	 * Zero while all chunks succeed; a failing chunk stores its error code here, and a later
 	 * failure overwrites an earlier one.
@@ -321,11 +321,17 @@
 				mRequestItemInfoSize = requestArrlist.size();
 				mGetItemInfoCnt = new AtomicInteger(0);
 				mRequestResponseCode = new AtomicInteger(0);
-				mReceviceItemList = new ArrayBlockingQueue<List<IabSkuDetails>>(mRequestItemInfoSize);
+				mReceviceItemList = new ArrayList<List<IabSkuDetails>>(mRequestItemInfoSize);
+				for (int index = 0; index < mRequestItemInfoSize; index++)
+				{
+					mReceviceItemList.add(null);
+				}
 
 				for (ArrayList<String> productList : requestArrlist)
 				{
 					total++;
+					// Position of this chunk in requestArrlist; its reply is stored in this slot.
+					final int chunkIndex = total - 1;
 					JoypleLogger.w(TAG + "Run ItemDetail Thread Cnt : " + total);
 
 					// Each chunk reuses the serial lookup, so each chunk's reply comes back as its
@@ -342,7 +348,7 @@
 							}
 							else
 							{
-								// A success with no content adds nothing to the queue but still
+								// A success with no content leaves its slot empty but still
 								// counts toward completion below.
 								if(result.getContent() == null)
 								{
@@ -351,13 +357,9 @@
 								else
 								{
 									JoypleLogger.w(TAG + "가져온 아이템 갯수 : " + result.getContent().size());
-									try
+									synchronized (mReceviceItemList)
 									{
-										mReceviceItemList.put(result.getContent());
-									}
-									catch (InterruptedException e)
-									{
-										e.printStackTrace();
+										mReceviceItemList.set(chunkIndex, result.getContent());
 									}
 								}
 							}
@@ -380,11 +382,17 @@
 								{
 									List<IabSkuDetails> iabSkuDetails = new ArrayList<>();
 
-									// The merged order follows queue order, which is the order the
-									// chunk replies arrived, not the order of the ids.
-									while(!mReceviceItemList.isEmpty())
+									// Chunks are merged in chunk order, whatever order the replies
+									// arrived in; empty slots are skipped.
+									synchronized (mReceviceItemList)
 									{
-										iabSkuDetails.addAll(mReceviceItemList.poll());
+										for (List<IabSkuDetails> chunkDetails : mReceviceItemList)
+										{
+											if (chunkDetails != null)
+											{
+												iabSkuDetails.addAll(chunkDetails);
+											}
+										}
 									}
 
 									mReceviceItemList = null;
